When a location group builds its own menu links, the caller's single flag decides for every group whether links to child location groups are expanded. A group author who wants one group to show its child groups as plain links has no setting for it short of declaring the links by hand. Let an individual group opt out of that expansion, with groups that say nothing behaving as they do today.

buildImplicitMenuLinkItems walks the children and hands each one to buildImplicitMenuItem along with shouldWrapLocationGroupActions, exactly as the caller passed it. The group being built has no say: if the caller passes true, links to child groups are wrapped, which probably means each one carries the child group's own items beneath it. That suits a small tree, but a group whose children are themselves large groups gets a heavy menu. The only escape in these lines is the getMenuLinks() check, and using it means declaring all the links and giving up the built ones.

I want the choice to belong to the group, so I add a boolean field beside _pageLinksRenderer, true by default, with a setter and a getter. The method then passes on isExpandChildGroups() && shouldWrapLocationGroupActions. Combining with "and" means the group can only turn expansion off. A caller that passes false, probably because the rendering mode does not support wrapped actions, still gets plain links whatever the group says.

The other place to decide this would be the call that passes the flag in. I prefer to do it inside buildImplicitMenuLinkItems because that method is public and may have more than one caller. LocationGroupMenuItemWidgetConfig holds a LocationGroupConfig and probably asks it for its items when a parent expands it; that still has to be checked. If it does, a group that opts out shows plain links to its children there too, instead of only in its own menu. Because the value goes into buildImplicitMenuItem as its existing argument, any child it converts recursively with that argument, such as an iterator's entries, should follow the same choice.

Take a group Claim that refers to a child group Policy, with the caller passing true. Under the present lines buildImplicitMenuItem receives true for Policy. With the new lines and nothing set, true && true still gives true, so the result is the same. After setExpandChildGroups(false), it receives false, and Policy stays in the list as a plain link because the child is still converted and added whenever the widget is not null. If the caller passes false, buildImplicitMenuItem receives false both before and after, whichever way the group is set. The setting applies to one group only: a parent of Claim that expands it is not affected by Claim's choice about Policy.

The setter has to be called before the items are built, since the value is read while the children are walked. For page authors to reach it from a page definition, the schema probably needs a matching attribute, which is separate work; until then it can be set from code. A test should pin down that the default with true still wraps a child group, that opting out with true leaves the link but without wrapping, that false from the caller wins over the default, and that a group reference inside an iterator follows the same setting. The method's comment should also state the new rule, so I extend it.

@@ -53,6 +53,11 @@
    * Handed to the built menu links only when the group also has a parent expression.
    */
   private String _pageLinksRenderer;
+  /**
+   * When false, links to child location groups are built as plain links, even if the caller asks
+   * for their actions to be wrapped.
+   */
+  private boolean _expandChildGroups = true;
   private AnonymousMethod _firstVisitableChildDestinationMethod;
   /**
    * Parameter order of the compiled method. The code generator sets it together with the method,
@@ -129,9 +134,26 @@
   }
 
   /**
+   * Must be set before the implicit menu items are built. It covers only the links this group
+   * builds to its own children, not how a parent group shows this group.
+   */
+  public void setExpandChildGroups(boolean expandChildGroups)
+  {
+    _expandChildGroups = expandChildGroups;
+  }
+
+  public boolean isExpandChildGroups()
+  {
+    return _expandChildGroups;
+  }
+
+  /**
    * Returns an empty list when menu links are declared, so callers never add them twice. Each
    * child gives at most one item, and children that are neither location references nor iterators
    * are skipped. Ids are made unique within this group's list.
+   *
+   * Child group actions are wrapped only if the caller asks for it and this group expands its
+   * child groups. A group can therefore turn wrapping off, but never force it on.
    */
   public List buildImplicitMenuLinkItems(boolean shouldWrapLocationGroupActions)
   {
@@ -145,7 +167,8 @@
     for (ListIterator childConfigs = iterateChildren(); childConfigs.hasNext();)
     {
       PCFElementConfig childConfig = (PCFElementConfig) childConfigs.next();
-      PCFElementConfig widget = buildImplicitMenuItem(groupId, childConfig, shouldWrapLocationGroupActions);
+      PCFElementConfig widget = buildImplicitMenuItem(groupId, childConfig,
+              isExpandChildGroups() && shouldWrapLocationGroupActions);
       if(widget != null)
       {
         getUniqueId(takenIDMap, widget);
